When a restaurant already has an area, the screen geocodes its stored street address to find coordinates, and retries once with just city and county. If both lookups fail, the location stays unknown for good. Tapping the area panel then silently does nothing, so the user can never open the map picker to fix the address. That is exactly the case where the stored address most needs correcting.

When both lookups fail, the screen should fall back to the device's current position so the map picker still opens. The stored province, city and county must not be shown over or saved over.

The screen has two ways to get coordinates. A restaurant with no province, city or county sets needLocation and starts the application's shared location client; a receiver then turns each broadcast into a BaiduLocationInfo and calls onRefresh. Any other restaurant goes through the geocoder. The first query is the full street address within the restaurant's city. On failure, the listener narrows the query to city plus county and sends it once more, guarded by mGeoRetried. On a second failure the listener just destroys the geocoder and returns, so mLocationInfo stays null. The panel click handler opens MapLocationActivity only when both latitude and longitude are non-null, so from then on the tap is a no-op with no feedback.

Take a restaurant with province "广东", city "A", county "B" and address "X". The lookup of "X" in "A" fails, then the lookup of "AB" in "A" fails too. Today the area text reads "广东AB", mLocationInfo is null, and tapping the panel does nothing. Saving still works, because the null-info path copies back the restaurant's own values. But the map picker, the only way to set a precise point, is out of reach.

The code already holds a source of coordinates that does not depend on the stored address: the location client and its receiver. So when geocoding gives up, I start locating instead of returning. Today the start-up sequence lives inline in onCreate's locating branch: fetch the client from the application, call InitLocation, register mReceiver for ACTION_GETLOCATION_INGO, then start. I move that sequence unchanged into a private startLocating and call it from both places. The comments about option order and registering before start() move with it, so the first-broadcast guarantee holds for the fallback too.

The receiver can no longer treat every broadcast the same way. In the no-area case it must keep doing what it does today: replace mLocationInfo with the bound result and call onRefresh, which writes province, city and district into mTxtArea and stops the client. In the fallback case that would be wrong. It would overwrite "广东AB" with wherever the phone happens to be. Since onClick copies any non-null province, city or district from mLocationInfo into the restaurant, a save would then silently move the restaurant to the user's current district.

So in the fallback the receiver builds a fresh BaiduLocationInfo holding only the latitude and longitude strings from the bound result. This mirrors the geocoder's success branch, which also fills only coordinates. The area text and the saved area then stay the restaurant's own. needLocation is the natural switch between the two behaviours, since it is set only in the no-area branch. I keep its meaning and rewrite its comment to say what it now decides.

I considered calling onRefresh in the fallback and letting it stop the client. But onRefresh also rewrites the area text, which is the thing to avoid, so the fallback receiver stops mLocationClient itself. onRefresh stays as it is and still stops the client only when needLocation is set. In the fallback, onRefresh runs only after the picker returns, and the picker can open only after the receiver already has coordinates and has stopped the client. So nothing is left running.

Stopping does not shut off broadcasts that are already queued. A late one could then overwrite coordinates the user has just chosen in the picker. To prevent that, the fallback accepts a broadcast only while mLocationInfo is still null, and only when both coordinates in the bound result are non-null. A result without coordinates leaves the client running, just as an empty JSON string does today.

onDestroy currently unregisters the receiver and stops the client when needLocation is true, relying on the receiver being registered only in that branch. That is no longer true, and unregistering an unregistered receiver throws IllegalArgumentException. So I add an mLocating flag, set inside startLocating, and test it in onDestroy instead. In the no-area branch it is true exactly when needLocation is, so that path is unchanged. In the fallback it covers the new registration, and it stays false when geocoding succeeds.

The fallback can start at most once, because the second failure is the only path to it and no third query is sent. The comments on the receiver, on needLocation, on the geocoder listener and in onDestroy all claim registration or the final outcome happens in one place only. Each needs rewording to match.

A test should fake two failed geocode results and then one location broadcast with coordinates. With the example restaurant, it should assert that the area text still reads "广东AB". It should check that mLocationInfo holds only the broadcast's latitude and longitude, with null province, city and district, so a save keeps "广东", "A" and "B". A panel tap should then start the picker with those "lat" and "lon" extras, and destroying the activity should not throw. A second test for the no-area path should confirm that a broadcast still replaces the area text and that destroy unregisters cleanly.

@@ -70,19 +70,28 @@
 	 */
 	private BaiduLocationInfo mLocationInfo = null;
 	/**
-	 * True only when the restaurant arrived with no area. It decides whether onRefresh and
-	 * onDestroy stop the client and whether onDestroy unregisters the receiver.
+	 * True only when the restaurant arrived with no area. It decides whether onRefresh stops the
+	 * client and whether a location broadcast replaces the whole location info and refreshes the
+	 * area text, or supplies coordinates only.
 	 */
 	private boolean needLocation;
+	/**
+	 * True once the location client has been started and the receiver registered, either because
+	 * the restaurant had no area or because both geocoding lookups failed. It decides whether
+	 * onDestroy unregisters the receiver and stops the client.
+	 */
+	private boolean mLocating;
 	/**
 	 * Request code for the map picker; onActivityResult checks only the result code, not this
 	 * value.
 	 */
 	public static int REQUEST_ADDRESS = 0x11;
 	/**
-	 * Registered only in the locating branch of onCreate. It turns the BDLocation extra into JSON,
-	 * binds that into a BaiduLocationInfo and then calls onRefresh. An empty JSON string skips the
-	 * update, so the client keeps running.
+	 * Registered when locating starts: in the locating branch of onCreate, or after both geocoding
+	 * lookups fail. It turns the BDLocation extra into JSON and binds that into a
+	 * BaiduLocationInfo. When needLocation is set, that info replaces mLocationInfo and onRefresh
+	 * is called; otherwise only its coordinates are kept and the client is stopped. An empty JSON
+	 * string skips the update, so the client keeps running.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -94,8 +103,20 @@
 				if(!content.equals("")){
 					try {
 						JSONObject locationObj = new JSONObject(content);
-						mLocationInfo = ADUtils.bindData(locationObj, BaiduLocationInfo.class);
-						onRefresh();
+						BaiduLocationInfo located = ADUtils.bindData(locationObj, BaiduLocationInfo.class);
+						if(needLocation){
+							mLocationInfo = located;
+							onRefresh();
+						}else if(mLocationInfo == null && located != null
+								&& located.getLatitude() != null && located.getLontitude() != null){
+							// Fallback after failed geocoding: keep only the coordinates so the
+							// stored area is neither shown over nor saved over. A later broadcast
+							// does not replace coordinates that are already known.
+							mLocationInfo = new BaiduLocationInfo();
+							mLocationInfo.setLatitude(located.getLatitude());
+							mLocationInfo.setLontitude(located.getLontitude());
+							mLocationClient.stop();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -112,11 +133,14 @@
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			// On a failed lookup the query is narrowed to city plus county and sent once more on a
-			// new GeoCoder with this same listener; a second failure leaves the location unknown.
+			// new GeoCoder with this same listener; a second failure starts the device's location
+			// client so that coordinates for the map picker still become available.
 			if(result==null || result.getLocation()==null){
 				//failed: retry with city and county only
 				mGeoCoder.destroy();
 				if(mGeoRetried){
+					// Both lookups failed: locate the device for coordinates only.
+					startLocating();
 					return;
 				}
 				mGeoRetried = true;
@@ -162,15 +186,7 @@
 		if(isProvinceNull&isCityNull&isCountyNull){//need location.
 			needLocation = true;
 			//start locate.
-			mLocationClient = ((LocationApplication) getApplication()).mLocationClient;
-			// Options must be set before start() so that they apply to the shared client.
-			InitLocation();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(LocationApplication.ACTION_GETLOCATION_INGO);
-			// The receiver is registered before the client starts, so the first location broadcast
-			// reaches it.
-			this.registerReceiver(mReceiver, intentFilter);
-			mLocationClient.start();
+			startLocating();
 			//end locate.
 		}else{
 			needLocation = false;
@@ -209,6 +225,24 @@
 		}
 	}
 	
+	/**
+	 * Applies the options, registers the receiver and starts the application's shared location
+	 * client. Used when the restaurant has no area and as the fallback after both geocoding
+	 * lookups fail.
+	 */
+	private void startLocating(){
+		mLocating = true;
+		mLocationClient = ((LocationApplication) getApplication()).mLocationClient;
+		// Options must be set before start() so that they apply to the shared client.
+		InitLocation();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(LocationApplication.ACTION_GETLOCATION_INGO);
+		// The receiver is registered before the client starts, so the first location broadcast
+		// reaches it.
+		this.registerReceiver(mReceiver, intentFilter);
+		mLocationClient.start();
+	}
+	
 	private void InitLocation(){
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(mLocationMode);//设置定位模式
@@ -239,9 +273,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(needLocation){
-			// The receiver was registered only in the locating branch, and unregistering one that
-			// was never registered throws an IllegalArgumentException.
+		if(mLocating){
+			// The receiver is registered only once locating has started, either in onCreate or
+			// after geocoding failed twice, and unregistering one that was never registered throws
+			// an IllegalArgumentException.
 			unregisterReceiver(mReceiver);
 			mLocationClient.stop();
 		}
